The storage root for portraits, QR codes, recordings, images, downloads and updates is fixed when the configuration class first loads, and it always points at a folder on external storage. The root can be reassigned, but the six subdirectory paths stay on the old location. A root without a trailing slash also breaks every path built from it. We need two things. First, a way to choose a different root at process start without changing code. Second, a supported way to move the root at runtime so that all the derived paths follow it, with a way back to the initial root.

Today appRootPath is a plain public static String. It is initialised from Environment.getExternalStorageDirectory() plus "/welvalix/". The six directory fields under it, from portraitDirectory to updateDirectory, are public static final Strings. Each concatenates appRootPath with a subfolder name during class initialisation. The comment above them already admits the consequence: assigning appRootPath later changes none of them. Code that assigns a new root therefore gets a split configuration. Anything reading appRootPath sees the new folder, while anything reading imageDirectory or downloadDirectory still sees the old one.

There is a second trap in the current contract. The field's comment explains that the trailing slash is what lets subfolders be appended directly. Nothing enforces it. If someone assigns "/mnt/media/welvalix-data" today, appRootPath + "portrait/" yields "/mnt/media/welvalix-dataportrait/", and portraitDirectory stays at the external-storage default. Both results are wrong, and neither one fails loudly.

The file already has an override pattern for values that must be chosen before the class loads. serverDomain and serverPort are read from system properties, and the literal default is the fallback. Applying the same idea to the storage root gives us the start-up override without any new mechanism. I add a public constant for the property name, "ggame.storage.root", so that the code that sets it and the documentation share one spelling. A private resolver reads the property. If the property holds something non-blank, the resolver trims it and normalises it. Otherwise it returns exactly the expression used today. When the property is absent, the default root is therefore byte-for-byte the same string as now, including its trailing slash.

For runtime relocation, the obvious alternative is to keep the fields final and ask callers to recompute paths themselves. That simply moves the bug to every caller. Another option is to turn each directory into a getter method. That would break every existing reader, such as the lines that build a File from AppConfig.imageDirectory or AppConfig.downloadDirectory, and those must keep compiling unchanged. So the directory fields stay public static Strings with the same names and lose only the final modifier. They were never compile-time constants, because appRootPath is not final, so no caller has a value inlined into its own code. Readers keep working exactly as before.

To keep one source of truth for the subfolder names, the field declarations lose their initialisers. A private deriveDirectories method assigns all six from appRootPath. A static block placed right after the declarations calls it once. Textual order matters here. The block runs after appRootPath has been initialised, because appRootPath is declared earlier in the file, and before anything else can read the directories. The setter calls the same method, so the two code paths can never disagree about whether it is "qr/" or "record/".

The public entry point is setAppRootPath. It rejects null or blank input with IllegalArgumentException instead of quietly producing paths such as "portrait/" relative to nowhere. It trims the input, normalises it, assigns appRootPath and re-derives the six directories. I also keep a defaultAppRootPath final field that holds whatever root was resolved at class load. resetAppRootPath can then restore it, and callers can tell whether a relocation is in effect. defaultAppRootPath has to be declared before appRootPath so that the initialiser of appRootPath can read it. Because it is a final field with a non-constant initialiser, this ordering is simply ordinary static initialisation in textual order.

Normalisation goes through java.io.File, which needs a new import. new File(path).getAbsolutePath() resolves a relative path against the process working directory and drops a trailing separator. My helper then appends exactly one "/" unless the result already ends in one, which only happens for the filesystem root. The property path and the setter share this helper, so "/mnt/media/welvalix-data" and "/mnt/media/welvalix-data/" produce the same appRootPath. The default branch is deliberately left out of this normalisation so that the default value stays exactly as it is today.

With the example "/mnt/media/welvalix-data", the new code gives appRootPath "/mnt/media/welvalix-data/". portraitDirectory becomes "/mnt/media/welvalix-data/portrait/" and updateDirectory becomes "/mnt/media/welvalix-data/update/". A second example starts the process with no property and then calls setAppRootPath("/") and resetAppRootPath(). The first call gives appRootPath "/" and downloadDirectory "/download/". The reset restores the external-storage default and all six directories derived from it.

The edge cases need honest documentation rather than code. The setter moves no existing files and creates no directories. The current start-up code probably creates the root folder itself from appRootPath, and that keeps working. Components that copied a path early keep their copy. The image loader's disk cache is probably configured from imageDirectory when the application starts, so a relocation after that point does not move the cache. The setter's comment says to call it early, before such components are set up. The file's convention of no locking stays. The setter is a plain static method, and I describe it as intended for start-up use rather than pretending it is safe to call mid-flight from several threads.

One subtle point remains. Direct assignment to appRootPath still compiles, and its behaviour does not change: the directories do not follow. The comments on appRootPath and on the directory block now say this and point to the setter as the supported route. The second sentence of the class comment, which claims storage paths are computed once at load, also becomes false, so I reword it. It now says the upload URLs and server address are still fixed at load, while the storage paths can be overridden by property and moved together at runtime.

The property is read with System.getProperty, the same call already used for the server host. A blank or whitespace-only value is treated as absent, not as an error. An exception there would surface as ExceptionInInitializerError the first time any class touches the configuration, which is far worse than falling back to the default.

Nothing else in the file depends on the storage root. The upload URLs come from ServerUrls, and the DisplayImageOptions instances carry only drawables and cache policy. So the change stays confined to the root, its derived directories, the helpers, the import and the comments that describe them. cacheRootPath is a separate value that other code assigns, and I leave it alone.

A test should pin down several things. Without the property, appRootPath and all six directories equal what the old initialisers produced. Calling setAppRootPath with and without a trailing slash yields identical appRootPath and directory values. Null, empty and whitespace-only arguments throw IllegalArgumentException and leave the previous values untouched, which holds because validation happens before any assignment. resetAppRootPath returns every field to defaultAppRootPath and its derivations. A relative argument resolves to an absolute path that ends in a slash.

A test should also cover the class-load path by setting the system property before first use of the class in a fresh process or class loader. That run should check that the property value, after trimming and normalisation, becomes both defaultAppRootPath and appRootPath.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as public static fields that any class reads and writes directly,
  * with no locking and no persistence, so values set at runtime last only while the process lives.
- * Storage paths, upload URLs and the server address are computed once, when the class is first
- * loaded. The other fields are flags, user session values, layout numbers and search constants.
+ * Upload URLs and the server address are computed once, when the class is first loaded. Storage
+ * paths are computed then as well, from a root that a system property can override, and can be
+ * moved together at runtime through setAppRootPath. The other fields are flags, user session
+ * values, layout numbers and search constants.
  * Each DisplayImageOptions instance is built once and shared by every image load that uses it,
  * pairing a placeholder drawable with a caching policy.
  */
@@ -15,14 +17,30 @@
 import com.welvalix.ggame.net.ServerUrls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
+
 public class AppConfig {
 
 
     /**
-     * Evaluated at class load. The trailing slash lets each subdirectory below be appended
-     * directly, so appRootPath + "portrait/" ends in "/welvalix/portrait/".
-     */
-    public static String appRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvalix/";
+     * System property that, when set to a non-blank path before this class loads, replaces the
+     * default storage root on external storage.
+     */
+    public static final String appRootPathProperty = "ggame.storage.root";
+
+    /**
+     * The storage root chosen at class load: the normalised value of appRootPathProperty, or the
+     * welvalix folder on external storage when the property is absent or blank.
+     */
+    public static final String defaultAppRootPath = resolveInitialRootPath();
+
+    /**
+     * Starts as defaultAppRootPath. The trailing slash lets each subdirectory below be appended
+     * directly, so with the default root appRootPath + "portrait/" ends in "/welvalix/portrait/".
+     * Relocate it through setAppRootPath, which keeps the slash and the subdirectories in step;
+     * assigning this field directly leaves the subdirectories on the old root.
+     */
+    public static String appRootPath = defaultAppRootPath;
 
     public static String defaultPhoneCountryCode = "+86";
 
@@ -84,17 +102,46 @@
 
     public static int maxRetryCount;
     /**
-     * These final paths copy appRootPath during class initialization. Assigning appRootPath later
-     * changes neither these paths nor downloadDirectory and updateDirectory.
-     */
-    public static final String portraitDirectory = appRootPath + "portrait/";
-    public static final String qrDirectory = appRootPath + "qr/";
-    public static final String recordDirectory = appRootPath + "record/";
-    public static final String imageDirectory = appRootPath + "image/";
-
-    public static final String downloadDirectory = appRootPath + "download/";
-
-    public static final String updateDirectory = appRootPath + "update/";
+     * These paths, together with downloadDirectory and updateDirectory, are derived from
+     * appRootPath once during class initialization and again on every call to setAppRootPath or
+     * resetAppRootPath. Assigning appRootPath directly does not update them.
+     */
+    public static String portraitDirectory;
+    public static String qrDirectory;
+    public static String recordDirectory;
+    public static String imageDirectory;
+
+    public static String downloadDirectory;
+
+    public static String updateDirectory;
+
+    static {
+        deriveDirectories();
+    }
+
+    /**
+     * Moves the storage root and every subdirectory path with it. A relative path is resolved
+     * against the process working directory, and exactly one trailing slash is kept. Existing
+     * files are not moved and no directory is created. Components that already copied a path,
+     * such as an image cache configured at startup, keep the old location, so call this early.
+     *
+     * @throws IllegalArgumentException if rootPath is null, empty or only whitespace
+     */
+    public static void setAppRootPath(String rootPath) {
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            throw new IllegalArgumentException("rootPath must not be empty");
+        }
+        appRootPath = withTrailingSlash(rootPath.trim());
+        deriveDirectories();
+    }
+
+    /**
+     * Restores defaultAppRootPath and the subdirectory paths derived from it.
+     */
+    public static void resetAppRootPath() {
+        appRootPath = defaultAppRootPath;
+        deriveDirectories();
+    }
 
     public static String qrSchemePrefix = "ggameqr://";
 
@@ -341,4 +388,26 @@
      * Lollipop and later.
      */
     public static int lollipopApiLevel = 21;
+
+    private static String resolveInitialRootPath() {
+        String configured = System.getProperty(appRootPathProperty);
+        if (configured != null && configured.trim().length() > 0) {
+            return withTrailingSlash(configured.trim());
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvalix/";
+    }
+
+    private static String withTrailingSlash(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.endsWith("/") ? absolute : absolute + "/";
+    }
+
+    private static void deriveDirectories() {
+        portraitDirectory = appRootPath + "portrait/";
+        qrDirectory = appRootPath + "qr/";
+        recordDirectory = appRootPath + "record/";
+        imageDirectory = appRootPath + "image/";
+        downloadDirectory = appRootPath + "download/";
+        updateDirectory = appRootPath + "update/";
+    }
 }
